The recharge screen does not cope with its own lifecycle. When it is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old pages and the flow then starts again on top of them. The restored pages are not connected to the new recharge manager, and the old back stack is left underneath. The entry analytics event is also sent again. Page swaps that arrive after the state is saved are committed with state loss and can vanish.

Wanted: each recreation starts from a clean container, the entry event is sent once per visit, and swaps that arrive after the state is saved are applied when the screen resumes. Swaps for a finishing or destroyed screen are ignored.

Today onCreate runs the same way whether or not there is a saved bundle. It calls super.onCreate(savedInstanceState), builds a fresh LiveRechargeManager around rechargeListener, calls startRecharge, and then sends "enter_recharge_page". Nothing looks at savedInstanceState. On a configuration change or a process restore, super.onCreate has already restored every fragment that sat in R.id.content and the whole back stack before this code starts the flow again.

The restored pages belong to the previous manager. A restored WebViewFragment is a new instance that the framework creates itself, so the eventCallback that showWebFragment set by hand is probably gone, and closing the page would no longer finish the activity. A restored native page is probably not the manager's rechargeFragment either, so onActivityResult forwarding reaches the new manager's page and not the one on screen. When startRecharge probably places a new page, showRechargeFragment replaces the content and pushes another back stack entry on top of the restored ones. Say a native page was on the back stack before rotation, so the restored count is 1. After the restart the count is 2. If googlePaying is later set, onBackPressed pops back to the stale restored page and not to anything the new manager knows about.

The second gap is the comment on showRechargeFragment. It says outright that commitAllowingStateLoss lets the swap happen after state is saved, "at the cost of it being lost if the activity is restored". The same applies to showWebFragment and showNewRechargeFragment. The manager drives the screen from handler messages, and mainHandler exists for that. So a swap can plausibly arrive while the user is away in a payment app, after onSaveInstanceState has run. Take the case where showNewRechargeFragment is called in that window. Today the transaction commits, but the saved bundle already describes the old page. If the process dies, the user comes back to the page from before the swap.

I do not want to try to rewire restored fragments to the new manager. That would mean reaching into how LiveRechargeManager tracks rechargeFragment and sets page listeners, and this file should not take that on. Dropping the restored pages and starting the flow fresh is simpler and honest. The intent is preserved across recreation, so source, sensor key and the billing context are read again exactly as on the first launch. A restart also matches what the new manager believes: googlePaying starts false, and the stack it will push onto is empty. I leave the billing context handling and the report source clamp as they are.

For the cleanup I add a small method that runs only when savedInstanceState is non-null, right after the loading view is looked up and before the manager exists. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so the bottom restored page is back in the container. It then looks up whatever sits in R.id.content and removes it with commitNow. Both steps have to run right away, because startRecharge runs a few lines later and its replace must see an empty container. In onCreate after super.onCreate the fragment manager has not saved state, so immediate execution is allowed. commitNow is fine here because a remove does not touch the back stack. The R used is the same one the existing transactions use, so the container id matches.

The analytics event should count visits to the screen, not recreations. I keep UaHelper.init() unconditional, since it probably prepares per-process state that a restored process still needs. Only onEvent("enter_recharge_page") is sent when the bundle is null. A rotation used to send the event twice in one visit. With this change it is sent once.

For swaps that arrive late, the comment's suggestion of simply accepting the loss is what I want to get rid of. Plain commit() with no further care would throw IllegalStateException in that window, which is worse. The androidx FragmentManager already reports whether state is saved through isStateSaved(). So I route all three listener methods through one helper. If the manager's state is saved, the helper holds the swap in an ordered list. Otherwise it runs the swap at once. The list is drained in onResume, which currently only calls super. By then onStart has marked the state as not saved, so the held transactions can use plain commit(). I still check isStateSaved() again before draining and leave the queue alone if it is somehow still set. Order matters: a native page queued before a web page must be replaced in that order. So the drain copies the list, clears it, and runs the copy in sequence. Clearing before running means a swap that queues another swap cannot loop.

Because the helper only runs a swap when state is not saved, commit() is always legal at that moment. So I switch the three transactions from commitAllowingStateLoss to commit() and rewrite the comment on showRechargeFragment. The remaining part of that comment, that native pages go on the back stack so onBackPressed can pop them, stays. showRechargeFragment still calls addToBackStack(null) inside the held swap, so the googlePaying pop in onBackPressed works the same whether the swap ran at once or after resume.

showWebFragment already refused to swap on a null fragment or on a finishing or destroyed activity, and it still checks that at call time. It still sets eventCallback immediately, since that is a field assignment and not a transaction. The helper now applies the finishing and destroyed check to all three methods. A swap that would otherwise have run at once is dropped in that case. The drain clears the whole queue if the activity is finishing or destroyed by the time onResume runs, although onResume on a destroyed activity should not happen. For the two native methods this is a small visible change. Before, they committed into a finishing activity, and on a destroyed one the commit was silently dropped anyway. I mention it in the task.

The listener is a field initializer on an anonymous class and already calls getSupportFragmentManager() on the outer instance. The anonymous Runnables follow the file's existing style rather than lambdas. The fragment parameters that the Runnables capture become final. This is harmless for the LiveRechargeManager.RechargeListener signatures, because parameter finality is not part of an override.

onDestroy already clears the manager's handler so that no message runs against a dead activity. The held swaps are the same kind of leftover, so they are cleared there too. Otherwise the activity would keep references to fragments and to itself until it is collected. The new list is a final field right next to rechargeManager. The imports gain Fragment from androidx.fragment.app, plus ArrayList and List from java.util.

Nothing a caller uses changes. createIntent, startRecharge, startRechargeWithSource, PageListener, finish with RESULT_OK and "action_pay", the back behaviour and onActivityResult forwarding all stay as they are. Launches from the family upgrade screen with request code -1, or from the personal helper with 258, behave exactly as before on a first start.

A Robolectric test should pin down three things. First, recreate the activity with the controller after a native page was shown, then assert that the back stack holds only what the new manager pushed and that R.id.content holds a single fragment. Second, check that "enter_recharge_page" is recorded once across the create and the recreate. Third, save the instance state, then invoke showNewRechargeFragment through the listener, and assert that the container is unchanged until resume and holds the new fragment afterwards. Two swaps held in the same window should come out in the order they were requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,9 @@
 import com.torrovex.money.LiveRechargeManager;
 import com.vk.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值的独立界面, 可展示WebView或原生充值页面.
  */
@@ -33,12 +37,25 @@
     private View loadingView;
 
     private LiveRechargeManager rechargeManager;
+
+    /**
+     * Fragment swaps requested by the manager while the fragment manager's state is saved. They
+     * run in request order once the activity is resumed, so no swap is lost on a later restore.
+     */
+    private final List<Runnable> pendingFragmentSwaps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.cmcm.live.R.layout.activity_recharge);
         loadingView = findViewById(com.cmcm.live.R.id.recharge_loading);
+
+        // On recreation the restored pages are not wired to the new manager, so the flow starts
+        // again on an empty container.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            discardRestoredPages();
+        }
         int eventSource = 0;
         short sensorsKey = 0;
 
@@ -69,7 +86,10 @@
         
         BloodEyeApplication.getApp().getApplicationContext();
         UaHelper.init();
-        UaHelper.onEvent("enter_recharge_page");
+        // A recreated screen continues the same visit, so the entry event is only sent once.
+        if (!recreated) {
+            UaHelper.onEvent("enter_recharge_page");
+        }
     }
 
     /**
@@ -101,19 +121,24 @@
         }
 
         @Override
-        public void showRechargeFragment(RechargeBaseFragment rechargeBaseFragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
+        public void showRechargeFragment(final RechargeBaseFragment rechargeBaseFragment) {
             // Native recharge fragments go on the back stack so onBackPressed can pop back from
-            // them. commitAllowingStateLoss lets the swap happen even after state is saved, at the
-            // cost of it being lost if the activity is restored.
-            ft.replace(R.id.content, rechargeBaseFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
-
-        @Override
-        public void showWebFragment(WebViewFragment webViewFragment) {
+            // them. The swap is held until resume if the state is already saved, so a plain
+            // commit is always safe here.
+            runFragmentSwap(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction ft = manager.beginTransaction();
+                    ft.replace(R.id.content, rechargeBaseFragment);
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+            });
+        }
+
+        @Override
+        public void showWebFragment(final WebViewFragment webViewFragment) {
             RechargActivity activity = RechargActivity.this;
             // Skips the swap on a finishing or destroyed activity. The web fragment's close
             // callback finishes the whole activity, and this fragment is not added to the back
@@ -132,20 +157,82 @@
                     }
                 };
             }
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content, webViewFragment);
-            ft.commitAllowingStateLoss();
-        }
-
-        @Override
-        public void showNewRechargeFragment(NewRechargeFragment fragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content, fragment);
-            ft.commitAllowingStateLoss();
+            runFragmentSwap(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    FragmentTransaction ft = manager.beginTransaction();
+                    ft.replace(R.id.content, webViewFragment);
+                    ft.commit();
+                }
+            });
+        }
+
+        @Override
+        public void showNewRechargeFragment(final NewRechargeFragment fragment) {
+            runFragmentSwap(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction ft = manager.beginTransaction();
+                    ft.replace(R.id.content, fragment);
+                    ft.commit();
+                }
+            });
         }
     };
+
+    /**
+     * Runs a fragment swap requested by the manager now, or holds it until onResume when the
+     * fragment manager has already saved its state. Swaps for a finishing or destroyed activity
+     * are dropped.
+     */
+    private void runFragmentSwap(Runnable swap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentSwaps.add(swap);
+            return;
+        }
+        swap.run();
+    }
+
+    /**
+     * Applies the held swaps in the order they were requested, once commits are safe again.
+     */
+    private void runPendingFragmentSwaps() {
+        if (pendingFragmentSwaps.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingFragmentSwaps.clear();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> swaps = new ArrayList<>(pendingFragmentSwaps);
+        pendingFragmentSwaps.clear();
+        for (Runnable swap : swaps) {
+            swap.run();
+        }
+    }
+
+    /**
+     * Drops the pages the fragment manager restores after the activity is recreated. They are not
+     * wired to the new LiveRechargeManager, so the flow is started again on an empty container.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment restored = manager.findFragmentById(R.id.content);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
 
     /**
      * Builds an intent carrying source 5 and the launch time, for the caller to start.
@@ -242,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Swaps requested while the state was saved are applied now that commits are safe again.
+        runPendingFragmentSwaps();
     }
 
     @Override
@@ -252,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        pendingFragmentSwaps.clear();
 
         // Clears queued handler messages so none run against the destroyed activity, then drops
         // the manager.
